The integration tests against snmpd check only the easy path of each request. Get-next is tried with one name at a time, for three steps. Set is tried only when it succeeds. The only error case puts the unknown name second. Nothing checks several names in one get-next request, or that a walk of the system group rises and comes to an end. Nothing checks that a set that fails part-way leaves the agent unchanged, or that the error index follows the position of the unknown name. These cases need coverage so that a broken varbind order, index or walk is caught against a real agent.

The class starts one snmpd for all tests and gives each test a fresh SnmpConnection in the shared `connection` field, which the @After method closes. The existing cases are narrow. getsTwoVariables asks for two names and checks their shape. getNextWalksTheSystemGroup asks for one name per request, three times, from 1.3.6.1.2.1.1, and expects .1.0, .2.0 and .3.0. setsAVariable writes sysName under "private" and reads it back under "public". errorAnswerThrows asks for sysName and 1.3.6.1.2.1.1.99.0 and expects noSuchName at index 2.

That leaves real parts of the connection's job unchecked. When a get-next carries more than one name, the varbinds in the answer must stay in request order. Each one must be the successor of its own name. A fault that mixes up the order, or drops every varbind after the first, in a get-next passes every test here today, because the only multi-name requests are gets, and the one whose answer is read checks its second varbind only for being a Long. One ordered case covers it: ask for sysDescr, sysUpTime and sysName together and expect exactly three answers, 1.3.6.1.2.1.1.2.0, 1.3.6.1.2.1.1.4.0 and 1.3.6.1.2.1.1.6.0. All of these sit inside the system group, so they do not depend on the agent's view reaching further.

The walk is the second gap. Three fixed steps show neither that names keep rising nor that a walk stops. I want a test that follows get-next from 1.3.6.1.2.1.1 until the returned name no longer starts with "1.3.6.1.2.1.1.". Each name must be strictly greater than the one before it, and at least seven names must come back, since sysDescr through sysServices are .1.0 to .7.0. The loop is capped at 1000 steps, and the test asserts that the cap was not reached, so a looping walk fails instead of hanging.

Ordering needs a numeric comparison of dotted names. Comparing the strings is wrong: "1.3.6.1.2.1.1.9.1.2.10" sorts before "1.3.6.1.2.1.1.9.1.2.2" as text, though arc 10 follows arc 2. So I write a small static helper, `compareNames`. It splits both names on dots and compares the arcs with Long.compare. When one name is a prefix of the other, the shorter one is smaller. That is the SNMP lexicographic order. For example, "1.3.6.1.2.1.1" against "1.3.6.1.2.1.1.1.0" gives a negative result because the first is a prefix. "1.3.6.1.2.1.1.9.1.2.2" against "1.3.6.1.2.1.1.9.1.2.10" also gives a negative result, on the last arc, where plain string order would say the opposite. I work on the strings from `vb[0].name.content.toString ()`, which the existing tests already compare to dotted text. That way I do not rely on any comparison method of OID.

The end of a walk can look two ways. The agent may return a name outside the group, which ends the loop. Or, if the configured view ends at the system group, a version 1 agent answers get-next past the end with a noSuchName error. That the connection speaks version 1 is shown by errorAnswerThrows, which expects noSuchName for a get of an unknown name. A later protocol would return an exception value in the varbind instead. So the walk catches SnmpResponseException, requires NO_SUCH_NAME at index 1, and treats it as the end of the walk. Any other error still fails the test.

Third, the set side. setsAVariable proves only that a good set commits. A set with two varbinds, where the second names 1.3.6.1.2.1.1.99.0, must fail as a whole. The test expects an SnmpResponseException with noSuchName and index 2, because a version 1 agent reports a name it cannot write or create as noSuchName. More importantly, the test reads sysName under "public" beforehand and checks afterwards that it still holds the same text. The first varbind carries a fresh "mellator " + System.nanoTime () value, so a partial commit would show as a changed name. Reading sysName first keeps the test independent of whether setsAVariable ran before it.

This test reuses `connection` three times, where setsAVariable uses it twice. get assigns it and the test closes it. Then a private connection is assigned, used and closed. The final get assigns a public one, which the @After method closes. That keeps the rule from the class comment, that every test leaves the field set for @After, and no connection is left open.

Fourth, the error index. Today the unknown name is always second, so an implementation that reports a fixed index of 2, or counts from the wrong end, would pass. The same request with the names swapped, the unknown name first and sysName second, must give NO_SUCH_NAME, index 1 and a message ending in "noSuchName: 1". The existing message check ends with "noSuchName: 2", so the format is already pinned for index 2. The new check pins it for index 1 as well.

The unknown name now appears in three places, so I give it a constant, UNKNOWN_NAME, next to the other OIDs. I also add SYSTEM for 1.3.6.1.2.1.1, which is where the new walk starts. errorAnswerThrows then refers to UNKNOWN_NAME instead of building the OID inline. Its request and assertions stay exactly as they are, and its comment about the unknown name being second stays true. Both names fit the column alignment the constants already use. I leave getNextWalksTheSystemGroup alone, since its fixed three steps remain a useful exact check.

I also considered a set under the read-only community. The tests use "public" only for reads and "private" for writes, but nothing here proves that "public" may not write. The agent's answer would then depend on configuration I cannot rely on, so I leave that case out. For the same reason I do not touch sysContact or sysLocation by set: a configuration file may fix them and make them read-only. sysName is known to be writable, because setsAVariable expects a set on it to succeed.

Every call the new tests make already appears in this class: getNextRequest and setRequest with Object arrays, Asn1Value built from an OID and from a String, and the errorStatus, errorIndex and getMessage of SnmpResponseException. The only new code is the helper, which uses String.split, Long.parseLong, Long.compare and Integer.compare from the standard library. No import is needed.

The class comment lists the kinds of case the tests run: get, get-next, set, error and timeout. With multi-name get-next, a full walk and a failed set added, I extend that sentence so it stays an accurate summary. Nothing else in the header changes, since agent start-up, connection handling and shutdown are untouched.

No existing assertion is loosened or dropped. Timeouts, the hand-sent PDU case and the start-up polling stay as they are. The new cases add at most a few short requests each, plus a walk of a few dozen steps at most, so the class still runs in about the same time.

@@ -1,6 +1,7 @@
 /*
  * Integration tests that start a real snmpd once for the class, on a loopback port that was free a
- * moment earlier. They run get, get-next, set, error and timeout cases against it through
+ * moment earlier. They run get, get-next (with several names and as a whole walk), set (including
+ * a set that must fail without effect), error and timeout cases against it through
  * SnmpConnection. Each test stores its connection in the shared field so that the @After method
  * can close it. startAgent must finish before any test, and stopAgent ends the process after all
  * of them.
@@ -31,6 +32,8 @@
   static final OID  SYS_DESCR    = new OID ("1.3.6.1.2.1.1.1.0");
   static final OID  SYS_UP_TIME  = new OID ("1.3.6.1.2.1.1.3.0");
   static final OID  SYS_NAME     = new OID ("1.3.6.1.2.1.1.5.0");
+  static final OID  SYSTEM       = new OID ("1.3.6.1.2.1.1");
+  static final OID  UNKNOWN_NAME = new OID ("1.3.6.1.2.1.1.99.0");
 
   static Process   agent;
   static int       port;
@@ -99,6 +102,23 @@
     return connection.getRequest (names);
   }
 
+  // Compares two dotted names arc by arc as numbers; a name that is a prefix of the other is the
+  // smaller one, as in SNMP's lexicographic order.
+  static int compareNames (String a, String b) {
+    String[]  x;
+    String[]  y;
+    int       i;
+    int       c;
+    x = a.split ("\\.");
+    y = b.split ("\\.");
+    for (i = 0; i < x.length && i < y.length; i++) {
+      c = Long.compare (Long.parseLong (x[i]), Long.parseLong (y[i]));
+      if (c != 0)
+        return c;
+    }
+    return Integer.compare (x.length, y.length);
+  }
+
   @Test
   public void getsTwoVariables () throws Exception {
     Varbind[]  vb;
@@ -126,6 +146,49 @@
   }
 
   @Test
+  public void getNextAnswersEveryNameInOrder () throws Exception {
+    Varbind[]  vb;
+    connection = new SnmpConnection (peer ("public"));
+    vb = connection.getNextRequest (new Object[] { SYS_DESCR, SYS_UP_TIME, SYS_NAME });
+    assertEquals (3, vb.length);
+    assertEquals ("1.3.6.1.2.1.1.2.0", vb[0].name.content.toString ());
+    assertEquals ("1.3.6.1.2.1.1.4.0", vb[1].name.content.toString ());
+    assertEquals ("1.3.6.1.2.1.1.6.0", vb[2].name.content.toString ());
+  }
+
+  @Test
+  public void walkOfTheSystemGroupRisesAndEnds () throws Exception {
+    Varbind[]  vb;
+    Object     name;
+    String     last;
+    String     next;
+    int        i;
+    connection = new SnmpConnection (peer ("public"));
+    name = SYSTEM;
+    last = "1.3.6.1.2.1.1";
+    // The walk ends when a name leaves the system group, or when the agent reports noSuchName
+    // because its view ends there; 1000 steps bound a walk that never ends.
+    for (i = 0; i < 1000; i++) {
+      try {
+        vb = connection.getNextRequest (new Object[] { name });
+      } catch (SnmpResponseException e) {
+        assertEquals (SnmpPdu.NO_SUCH_NAME, e.errorStatus);
+        assertEquals (1,                    e.errorIndex);
+        break;
+      }
+      next = vb[0].name.content.toString ();
+      if (!next.startsWith ("1.3.6.1.2.1.1."))
+        break;
+      assertTrue (next + " does not follow " + last, compareNames (last, next) < 0);
+      name = vb[0].name;
+      last = next;
+    }
+    assertTrue ("walk did not end", i < 1000);
+    // sysDescr to sysServices are .1.0 to .7.0, so at least 7 names lie in the group.
+    assertTrue ("only " + i + " names in the system group", i >= 7);
+  }
+
+  @Test
   public void setsAVariable () throws Exception {
     String  text;
     text = "mellator " + System.nanoTime ();
@@ -138,15 +201,48 @@
   }
 
   @Test
+  public void failedSetChangesNothing () throws Exception {
+    String  before;
+    before = get ("public", SYS_NAME)[0].value.getString ();
+    connection.close ();
+    connection = new SnmpConnection (peer ("private"));
+    // The second name cannot be written, so the whole request fails and sysName keeps its value.
+    try {
+      connection.setRequest (new Object[] {
+          new Asn1Value[] { new Asn1Value (SYS_NAME), new Asn1Value ("mellator " + System.nanoTime ()) },
+          new Asn1Value[] { new Asn1Value (UNKNOWN_NAME), new Asn1Value ("mellator") } });
+      fail ("no SnmpResponseException");
+    } catch (SnmpResponseException e) {
+      assertEquals (SnmpPdu.NO_SUCH_NAME, e.errorStatus);
+      assertEquals (2,                    e.errorIndex);
+    }
+    connection.close ();
+    assertEquals (before, get ("public", SYS_NAME)[0].value.getString ());
+  }
+
+  @Test
   public void errorAnswerThrows () throws Exception {
     try {
-      get ("public", SYS_NAME, new OID ("1.3.6.1.2.1.1.99.0"));
+      get ("public", SYS_NAME, UNKNOWN_NAME);
       fail ("no SnmpResponseException");
     } catch (SnmpResponseException e) {
       // The unknown name is second in the request, so the expected error index is 2.
       assertEquals (SnmpPdu.NO_SUCH_NAME, e.errorStatus);
       assertEquals (2,                    e.errorIndex);
       assertTrue   (e.getMessage ().endsWith ("noSuchName: 2"));
+    }
+  }
+
+  @Test
+  public void errorIndexFollowsTheUnknownName () throws Exception {
+    try {
+      get ("public", UNKNOWN_NAME, SYS_NAME);
+      fail ("no SnmpResponseException");
+    } catch (SnmpResponseException e) {
+      // Now the unknown name comes first, so the error index is 1.
+      assertEquals (SnmpPdu.NO_SUCH_NAME, e.errorStatus);
+      assertEquals (1,                    e.errorIndex);
+      assertTrue   (e.getMessage ().endsWith ("noSuchName: 1"));
     }
   }
 
